The sticky header can show outdated content. It is bound again only when the header position changes. If the adapter changes the header's item and notifies the list, the copy drawn at the top therefore keeps its old text until the user scrolls into another section. Replacing the list's adapter or changing the list's width causes the same kind of problem.

The sticky header should always match the current adapter, its data and the list's width. Scrolling inside a section should still not rebind it, and an adapter that outlives the list must not keep the list in memory.

`headerView` keeps one holder outside the list and binds it only inside `if (headerPosition != position)`. That condition treats the position as if it identified the content, and it does so only while nothing else moves. The list rebinds its own rows after a notification, but this holder is not one of its children, so no notification ever reaches it. The decoration has to learn about changes by itself.

Take a header at position 5 that is already bound and whose item text changes, followed by `notifyItemChanged(5)`. Under the present lines the next draw compares 5 with 5, skips `bindViewHolder` and returns the view with the old text. Under the new lines the notification sets `headerPosition` to `NO_POSITION`, which is -1. The next draw compares -1 with 5, binds the holder and lays it out again. Draws after that compare 5 with 5 and reuse the view, so scrolling inside the section costs no extra binds.

The simplest alternative is to bind on every draw, but that would run the adapter's binding code on each frame of a scroll and give up the reuse that `headerView` exists for. Another is a public method that callers invoke after they change their data. `RecordsFragment` constructs this decoration, and it would then have to remember that call beside every notification. An `AdapterDataObserver` hears the same notifications as the list, so it asks nothing new of the caller.

The observer treats all five notifications alike. I could check whether a changed range contains `headerPosition`, but insertions, removals and moves can put a different header at the same position, so they need a reset anyway. The cost of the blunt rule is at most one extra bind per draw after a notification, because several notifications before a draw only repeat the same reset. Resetting alone is not quite enough, however. When the changed item is scrolled off screen, the list may have no visible row to update and therefore no reason to redraw, so `rebindHeader` also calls `invalidate()` on the list.

A replaced adapter is a separate case. The present lookup keeps the holder whenever `itemViewType` equals the new view type, and two unrelated adapters can easily both use 0. The new adapter would then either be given a holder it did not create, which can fail with a cast error in its binding code, or not be asked to bind at all if the position matches. I compare the current adapter with `observedAdapter` by identity before the holder is chosen. On a mismatch, `observe` moves the registration and sets `headerHolder` to null. The existing creation path then makes a holder with the right adapter and resets `headerPosition`, so `observe` does not have to.

Registering an observer creates a reference from the adapter to the decoration, and from there to the list. If the adapter is kept longer than the view, that reference would hold the whole view in memory. `ItemDecoration` has no attach or detach callback of its own, so I use an `OnAttachStateChangeListener` on the list and call `observe(null)` when it leaves the window. If the list is attached again, the first draw that needs a header finds `observedAdapter` null, registers again and creates a fresh holder.

Width has the same flaw, because the measuring code sits inside the same condition. With no padding, a list that grows from 1080 to 1920 pixels while header 5 stays on top keeps drawing a header laid out for 1080. I store the width that remains after horizontal padding in `headerWidth` and add it to the condition, so 1080 against 1920 triggers one new layout. This also repeats the bind, which is not strictly needed. Width changes are rare, though, and a single condition is easier to follow than separate bind and layout states.

One limit remains. If the decoration is removed from a list that stays attached, the observer stays registered until the list is detached. In that state it only resets a position and requests a redraw, so I accept it.

Tests should use an adapter that counts creations and binds. Repeated draws in one section should bind once, and a notification for the header's item should lead to exactly one more bind with the new content. Swapping in an adapter with an equal view type should create a holder from the new adapter. A changed width should change the measured width of a header that fills the list. After the list is detached, the adapter should have no observer left from the decoration.

@@ -2,7 +2,8 @@
  * onDrawOver walks back from the topmost visible child to the nearest header position, gets a view
  * for it from headerView, and draws it at the top of the list. headerView keeps one ViewHolder
  * outside the list, made by the adapter. It rebinds and lays out that holder only when the header
- * position changes, so scrolling inside a section reuses the same drawn view.
+ * position, the adapter, its data or the list's width changes, so scrolling inside a section
+ * reuses the same drawn view.
  */
 package playercontrols
 
@@ -21,10 +22,29 @@
 ) : RecyclerView.ItemDecoration() {
     private var headerHolder: RecyclerView.ViewHolder? = null
     /**
-     * NO_POSITION until a holder is bound; it is reset whenever a new holder is created, so that
-     * the new holder always gets bound.
+     * NO_POSITION until a holder is bound; it is reset whenever a new holder is created or the
+     * adapter reports a change, so that the next draw always binds the holder.
      */
     private var headerPosition = RecyclerView.NO_POSITION
+    /** The list's width minus its horizontal padding when the header was last laid out. */
+    private var headerWidth = 0
+    /** The adapter that dataObserver is registered with; headerHolder was made by it. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rebindHeader()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindHeader()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rebindHeader()
+    }
+
+    init {
+        // The adapter may outlive the list, so it must not keep a reference to a detached one.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
+        })
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val topChild = parent.getChildAt(0) ?: return
@@ -51,14 +71,18 @@
 
     private fun headerView(position: Int): View? {
         val adapter = recyclerView.adapter ?: return null
+        // A holder made by another adapter can't be bound by this one, even if the view types match.
+        if (adapter !== observedAdapter) observe(adapter)
         val viewType = adapter.getItemViewType(position)
         // A held holder of another view type can't show this header, so a new one is created for
         // it.
         val holder = headerHolder?.takeIf { it.itemViewType == viewType }
             ?: adapter.createViewHolder(recyclerView, viewType).also { headerHolder = it; headerPosition = RecyclerView.NO_POSITION }
-        if (headerPosition != position) {
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (headerPosition != position || headerWidth != width) {
             adapter.bindViewHolder(holder, position)
             headerPosition = position
+            headerWidth = width
             val view = holder.itemView
             // Width is fixed to the list's width minus its horizontal padding. Height wraps the
             // content.
@@ -74,4 +98,18 @@
         }
         return holder.itemView
     }
+
+    /** Moves dataObserver to the given adapter and drops the holder made by the previous one. */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        headerHolder = null
+    }
+
+    private fun rebindHeader() {
+        headerPosition = RecyclerView.NO_POSITION
+        // The list may not redraw by itself when the changed item is scrolled off screen.
+        recyclerView.invalidate()
+    }
 }
